A group footer panel accepts a group name through the Group property or its control, but once the panel initialises, that name is silently replaced by the parent group's. Code that wants a footer to carry its own name has no way to say so. Let a caller choose, per panel, that a given name stays, with a missing or blank one still falling back to the parent's. The choice must work before or after initialisation. Both the given name and the parent's should be readable. Panels that do not ask keep today's behaviour, and the saved format stays unchanged.

The footer keeps one field, groupName, for two different things. It holds whatever arrives through setPrimUnit or the Group control, and later it holds what afterInit reads from the parent's sNGroupBy. The second write simply lands on top of the first. Nothing records that a name was given at all, so by the time initialisation is over the given value is gone and cannot be brought back.

Take a footer that receives setPrimUnit("Group", "Sales by region") under a parent whose sNGroupBy is "Region". Under the present lines groupName is "Sales by region" until afterInit runs, and "Region" from then on. The only way round this today is to set the name again after afterInit, which means every caller has to know the order of initialisation and repeat itself whenever afterInit runs once more.

I do not want to turn the rule around for everybody. Taking the parent's name is a sensible default: a name stored with the panel can be out of date if the grouping has changed since, and reading it from the parent corrects that. Code that creates a footer and then calls setEditable, or just builds one with the plain constructor, expects nothing else. So the new behaviour has to be something a caller asks for, and the flag keepAssignedGroup starts as false.

A tempting shortcut is to let afterInit skip the parent whenever groupName is not empty. That needs no option, but it changes every panel that arrives with a stored name, which is probably most of them, and it would freeze outdated names. It also cannot tell a given name from one that an earlier afterInit copied from the parent. An explicit choice avoids both problems.

The cure for the cause is to remember the two sources separately. assignedGroup holds the name that was given, parentGroup holds the one afterInit read, and groupName stays the effective name that the accessor returns. A small private method, resolveGroupName, decides between them, so the rule stands in one place and both afterInit and the setter go through it.

With the option on, the example above ends differently: afterInit records "Region" in parentGroup, finds "Sales by region" in assignedGroup, and leaves groupName at "Sales by region". With the option off, the same calls still end at "Region", exactly as now, but getAssignedGroup can report "Sales by region", so a caller can at least see that a name was given and passed over.

A blank name needs a decision. If a caller turns the option on and the given name is null, empty or only spaces, keeping it would leave the footer with no useful name although the parent has one. I treat that as nothing given. With "  " assigned and a parent of "Region", the result after afterInit is "Region" whether the option is on or off. This also covers a Group control that hands back an empty value when toPrimitive copies it.

Order matters as well. A caller may make the choice before initialisation or long after it, and both should work. When the choice changes, the setter resolves the name again from the two remembered values. Before afterInit there is no parent name yet, so groupName simply stays what it is. Afterwards, switching on brings back the given name and switching off returns to the parent's.

Whether afterInit has run cannot be judged from parentGroup being null, because the parent's sNGroupBy may itself be null. Today a null there ends up in groupName, and the default path has to keep doing that. If null meant "not read yet", a given name would survive in that one case without anyone asking. So a separate boolean, parentGroupRead, records that the parent has been read.

There is one more default to protect. Today a setPrimUnit call for Group after afterInit takes effect at once, and it must still do so with the option off. The shared assignGroup method therefore always writes groupName first and resolves only when the option is on. For the same reason the setter returns early when the choice is unchanged; otherwise a harmless setKeepAssignedGroup(false) would throw away a name given since initialisation and put the parent's back.

The cast in afterInit stays unconditional. It would be possible to skip the parent when a given name is going to win, but then the parent's name would be unknown if the option were switched off later, and a footer placed under the wrong kind of parent would pass unnoticed. Reading the parent first keeps the existing ClassCastException for a wrong parent in both modes, and it is what makes getParentGroup dependable after initialisation.

getParentGroup earns its place because of the option itself. Until now the group name a footer returns after afterInit is the parent's sNGroupBy. Once a footer may keep its own name, code that needs the grouping it closes needs another source. Other code probably matches footers to groups by name, and that should be checked before the option is switched on for panels such code handles. With the option off, nothing changes for it.

I leave the saved form alone. writePrim already appends the group name, and with the option on the name it has to append is the kept one, in the same primitive as before. The option itself is not stored: a new property would need an id and a place in the property tables, and readers of existing reports may rest on those. A caller who reloads a report therefore has to ask again before the stored name can win, which the comment on the setter states plainly. Whether copies of a panel made elsewhere should carry the option still has to be checked.

Tests should pin the default first: a given "Sales by region" under "Region" ends as "Region", a null sNGroupBy ends as null, and a name set after afterInit holds even when setKeepAssignedGroup(false) is called again. With the option on, the given name should survive afterInit, including a second run of it, a blank one should give "Region", and a name given after initialisation should win. Switching the option on and off after afterInit should move between the two names, and a parent of another type should still throw. One case should come through toPrimitive with the Group control, since that is the other way in.

@@ -1,7 +1,8 @@
 /*
  * Models a group footer panel that carries the name and number of the group it closes. The name
  * can arrive through setPrimUnit or the Group control, but afterInit finally takes it from the
- * parent JetRptGroupPanel. The number comes from setInt or the GroupNumber control. writePrim
+ * parent JetRptGroupPanel, unless setKeepAssignedGroup asks for the given name to stay. The
+ * number comes from setInt or the GroupNumber control. writePrim
  * appends both after the parent's primitives, and ids 84 and 85 extend the parent's property
  * tables.
  */
@@ -20,7 +21,15 @@
 public class JetRptGroupFooterPanel extends JetRptFooterPanel {
 	private jet.controls.JetString groupText;
 	public jet.controls.JetNumber groupNumber;
+	// The name in effect: either assignedGroup or parentGroup, see resolveGroupName.
 	private String groupName = "";
+	// The name last given through setPrimUnit or the Group control, null if none was given.
+	private String assignedGroup;
+	// The parent's sNGroupBy as afterInit read it. It may be null even then, so parentGroupRead
+	// tells whether it was read at all.
+	private String parentGroup;
+	private boolean parentGroupRead = false;
+	private boolean keepAssignedGroup = false;
 	public int iNGroupNumber;
 
 	private boolean primPropAdded = false;
@@ -85,7 +94,7 @@
 		prim = iRef.intValue();
 		switch (prim) {
 		case 84:
-			groupName = groupText.get();
+			assignGroup(groupText.get());
 			break;
 			
 		case 85:
@@ -107,9 +116,11 @@
 
 	public void afterInit() {
 		super.afterInit();
-		// The parent must be a JetRptGroupPanel or the cast throws; its sNGroupBy replaces any
-		// name stored earlier.
-		groupName = ((JetRptGroupPanel) getParent()).sNGroupBy;
+		// The parent must be a JetRptGroupPanel or the cast throws, even if a given name is kept;
+		// its sNGroupBy replaces any name stored earlier unless keepAssignedGroup is set.
+		parentGroup = ((JetRptGroupPanel) getParent()).sNGroupBy;
+		parentGroupRead = true;
+		resolveGroupName();
 	}
 
 	/**
@@ -118,6 +129,64 @@
 	 */
 	public String getGroup(JRObjectResult objectresult) {
 		return groupName;
+	}
+
+	/**
+	 * Chooses whose name the footer carries. If keep is true, a name given through setPrimUnit or
+	 * the Group control wins over the parent's, and only a missing or blank one gives way to it.
+	 * If keep is false, the default, afterInit takes the parent's name whatever was given.
+	 *
+	 * The choice can be made before or after afterInit; changing it later switches the name at
+	 * once. It is not written by writePrim, so it has to be made again for a panel that is read
+	 * back.
+	 */
+	public void setKeepAssignedGroup(boolean keep) {
+		// Repeating the present choice must not undo a name given since afterInit.
+		if (keepAssignedGroup == keep)
+			return;
+		keepAssignedGroup = keep;
+		resolveGroupName();
+	}
+
+	public boolean isKeepAssignedGroup() {
+		return keepAssignedGroup;
+	}
+
+	/**
+	 * The name last given through setPrimUnit or the Group control, whether or not it is the one
+	 * in effect; null if none was given.
+	 */
+	public String getAssignedGroup() {
+		return assignedGroup;
+	}
+
+	/**
+	 * The name afterInit read from the parent group, also when the footer keeps its own; null
+	 * before afterInit.
+	 */
+	public String getParentGroup() {
+		return parentGroup;
+	}
+
+	private boolean hasAssignedGroup() {
+		return assignedGroup != null && assignedGroup.trim().length() > 0;
+	}
+
+	private void assignGroup(String s) {
+		assignedGroup = s;
+		// A given name takes effect at once, also after afterInit.
+		groupName = s;
+		// With the option on, a blank name falls back to the parent's.
+		if (keepAssignedGroup)
+			resolveGroupName();
+	}
+
+	private void resolveGroupName() {
+		if (keepAssignedGroup && hasAssignedGroup())
+			groupName = assignedGroup;
+		else if (parentGroupRead)
+			groupName = parentGroup;
+		// Otherwise the parent is not known yet, and the name stays until afterInit.
 	}
 
 	public int getGroupNumber(JRObjectResult ObjectResult){
@@ -163,7 +232,7 @@
 		// Only Group is stored here; GroupNumber and unknown names go to super.setPrimUnit.
 		switch (propId) {
 		case 84:
-			groupName = s;
+			assignGroup(s);
 			bStored = true;
 			break;
 		}
